The warning notification packs speed, distance and street into one line of text, so a long street name gets cut off, and on a small watch screen that happens quickly. When the notification is expanded, show each of these on its own line. The collapsed text should stay as it is.

The only text the builder hands the notification is a title and a content text. The street comes last, so it is the part that gets lost, although it tells the driver where the camera is. Expanding the notification does not help, because there is no longer text to show.

NotificationCompat.BigTextStyle fits this need: it leaves the content text for the collapsed view and supplies separate text for the expanded one. Reusing the " • " string as the big text would already let it wrap, but the line breaks would then fall wherever the width dictates, perhaps between a distance and its unit. One part per line is easier to read at a glance. I prefer that to InboxStyle, which is meant for lists and keeps each entry on a single line, so a long street would still be cut. Both texts need the same parts with the same rules, so createContentText takes the separator as a parameter and the list is built in one place.

For a fixed camera at 50 km/h, with a distance shown as "300 m" and the label "Hauptstraße", the content text is "50 km/h • 300 m • Hauptstraße" today and stays exactly that. The expanded text becomes "50 km/h", "300 m" and "Hauptstraße" on three lines. A warning without a speed label gives "300 m • Hauptstraße" collapsed and two lines expanded. There is no empty first line, because listOfNotNull drops the null before joining. A null street label still falls back to the error_no_streetname_available string, now in both views.

The title, the timeout and the null sound are set independently of the style, so they need no change. A test should read the content text and the big text from the notification's extras, once with a speed label and once without, and check that only the separator differs. How a particular watch renders the expanded text still has to be checked on a device, since that is probably up to the watch's own software.

@@ -94,7 +94,13 @@
         val builder = NotificationCompat.Builder(this.context, CHANNEL_ID)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentTitle(WarningStringProvider.getWarningLabels(context, warning))
-            .setContentText(createContentText(context, warning, distance))
+            .setContentText(createContentText(context, warning, distance, separator = " • "))
+            // The expanded view gives every part its own line, so a long street name can wrap
+            // instead of being cut off.
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(createContentText(context, warning, distance, separator = "\n"))
+            )
             .setAutoCancel(true)
             .setTimeoutAfter(AUTO_CLOSE_MS)
             .setSound(null, AudioManager.STREAM_NOTIFICATION)
@@ -109,19 +115,24 @@
     }
 
     /**
-     * The parts are joined with " • ", and a null speed label is dropped. For example, a fixed
-     * camera at 50 km/h gives "50 km/h • [distance] • [street]", while a camera type without a
-     * speed label gives only "[distance] • [street]". A missing street label falls back to the
+     * The parts are joined with [separator], and a null speed label is dropped. With " • ", a
+     * fixed camera at 50 km/h gives "50 km/h • [distance] • [street]", while a camera type without
+     * a speed label gives only "[distance] • [street]". A missing street label falls back to the
      * no-street-name string.
      */
-    private fun createContentText(context: Context, warning: Warning, distance: Length) =
+    private fun createContentText(
+        context: Context,
+        warning: Warning,
+        distance: Length,
+        separator: String
+    ) =
         listOfNotNull(
             warning.speedLabel,
             distance.toDisplayFormat(),
             warning.label ?: context.getString(
                 R.string.error_no_streetname_available
             )
-        ).joinToString(" • ")
+        ).joinToString(separator)
 
     /**
      * Only these five camera and section types produce a label, and any of them with a null speed
